When the user leaves the SMS verification step and comes back, the same fragment builds a new view. Each time, it also repeats setup that does not depend on the view: it creates another view model factory and provider, looks up the view model it already holds, and allocates three new click listeners. All of this runs on the main thread while the screen is being drawn. Do this setup once per fragment, so that rebuilding the view costs only what the view needs. The buttons, the result handling, the toolbar and the members other classes use must keep working as they do today.

The path I care about is view creation. A fragment on the back stack loses its view when another destination covers it and goes through onCreateView and onViewCreated again when the user returns. Both callbacks run on the main thread during the transition, so anything in them that does not concern the new view is wasted at a moment when frames matter.

Today onCreateView does two unrelated things inside activity?.let. It assigns binding.lifecycleOwner, which really belongs to the view, because viewLifecycleOwner changes with every view. It also builds a NaviCheckViewModelFactory and a ViewModelProvider and calls get. The provider is scoped to the fragment itself, so from the second view onwards get returns the instance that viewModel already refers to. The factory, the provider and the lookup then achieve nothing. onViewCreated has the same pattern with its listeners: it constructs a confirm, a resend and a help listener for each view, although the only argument each one takes is the fragment, which has not changed.

The view model belongs in onCreate. That callback runs once per creation of the fragment and always before onCreateView, so viewModel is ready before any view code reads it. I considered leaving the code where it is and guarding it with a check that the lateinit property is initialised. That would be wrong if the same instance were removed and later added again: the fragment's store is cleared on destruction, and the guard would keep the cleared model. onCreate runs again in that case and fetches a fresh one.

In onCreate I use requireActivity() for the application instead of the safe call. The fragment is attached to its activity by then. The safe call also protected nothing useful, because onViewCreated reads viewModel unconditionally and would fail on an uninitialised property if the block had been skipped. With the view model gone from onCreateView, the lifecycle owner assignment no longer needs the activity either, so it becomes a plain statement directly after the inflation.

The three click listeners become private properties that are created on first use. I prefer lazy to direct initialisers because a direct initialiser would hand out this while the fragment is still being constructed, and a listener that read a later property in its own constructor would find it unset. LazyThreadSafetyMode.NONE is enough here: the properties are private and only onViewCreated reads them, on the main thread, so the default lock would guard against nothing.

I deliberately leave NaviCheckObserver as it is, with a new one for each view. LiveData rejects an observer that is still registered under a different lifecycle owner. The old registration should be gone by the time the next view appears, but sharing the instance would make correctness depend on that ordering in order to save one small allocation. A new observer per view also receives the current value of naviCheckResult just as it does now, so result handling does not change.

As an example, take one fragment instance that creates its view three times. Under the present code that means three factories, three providers, three lookups and nine click listeners. Afterwards it means one factory, one provider, one lookup and three click listeners, while the observer count stays at three. For a fragment that shows its view only once, the counts are the same before and after: one factory, one provider and three listeners. The gain is therefore confined to returning to the screen, and it is modest, because inflating the layout remains the larger cost.

I would not go further and keep the inflated binding between views. It would save more, but it would hold the whole view tree in memory while the screen is hidden, and it would tie old views to a lifecycle owner that has already been destroyed. Inflation has to stay in onCreateView.

Two consequences need attention. The view model is now constructed slightly earlier, before the layout is inflated, which matters only if its constructor expects a view; that is unlikely, since it is given just the application. The listeners also now outlive a single view. They receive the clicked view as a parameter and probably keep no state besides the fragment, but that should be checked in the three classes, because any field they hold would now carry over to the next view. For other classes nothing moves: viewModel keeps its name, type and visibility, and collaborators that hold the fragment still read the same property. The header comment says that onCreateView builds the view model, so it has to be corrected too.

A test should launch the fragment, destroy and recreate its view, and assert that viewModel is the same instance both times. It should also check that the confirm, resend and modify-phone controls respond in the second view, and that a value already held by naviCheckResult reaches the new observer. A further case should recreate the activity and confirm that the new fragment instance has its view model set before its view is built.

@@ -1,7 +1,8 @@
 /*
- * Drives the SMS verification step of registration. onCreateView builds a fragment-scoped
+ * Drives the SMS verification step of registration. onCreate builds a fragment-scoped
  * NaviCheckViewModel. onViewCreated attaches the confirm, resend and modify-phone listeners, each
- * of which receives this fragment, then observes naviCheckResult through NaviCheckObserver and
+ * of which receives this fragment and is reused when the view is recreated, then observes
+ * naviCheckResult through a NaviCheckObserver that is new for each view, and
  * sets the toolbar. The fragment also holds shared helpers for those collaborators: an Rx
  * CompositeDisposable, a lazily built ProgressDialog and a Koin-injected TNGRApiService. The
  * disposables are cleared only in onDestroy.
@@ -32,13 +33,44 @@
 
 class Register2VerityFragment : BaseFragment<VerifyCodeBindingBase>() {
 
+    /**
+     * Set in onCreate, before any view exists, and shared by every view this fragment creates.
+     */
     internal lateinit var viewModel: NaviCheckViewModel
+
+    /**
+     * The click listeners depend only on this fragment, so one instance of each serves every view.
+     * They are read on the main thread only, hence no locking.
+     */
+    private val confirmListener by lazy(LazyThreadSafetyMode.NONE) {
+        Register2VerityConfirmListener(this)
+    }
+
+    private val resendListener by lazy(LazyThreadSafetyMode.NONE) {
+        Register2VerityResendListener(this)
+    }
+
+    private val helpListener by lazy(LazyThreadSafetyMode.NONE) {
+        Register2VerityHelpListener(this)
+    }
 
     /**
      * After onDestroy disposes this container, anything added to it later is disposed immediately,
      * as CompositeDisposable does once disposed.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Looks the view model up here rather than in onCreateView, which runs again each time the
+     * view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val factory = NaviCheckViewModel.NaviCheckViewModelFactory(requireActivity().application)
+        viewModel = ViewModelProvider(this, factory)
+            .get(NaviCheckViewModel::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -48,13 +80,7 @@
             false
         )
 
-        activity?.let {
-            val factory = NaviCheckViewModel.NaviCheckViewModelFactory(it.application)
-            viewModel = ViewModelProvider(this, factory)
-                .get(NaviCheckViewModel::class.java)
-
-            binding.lifecycleOwner = viewLifecycleOwner
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -68,23 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.verifyButton.setOnClickListener(
-            Register2VerityConfirmListener(
-                this
-            )
-        )
-
-        binding.resendVerifyText.setOnClickListener(
-            Register2VerityResendListener(
-                this
-            )
-        )
-
-        binding.modifyPhoneText.setOnClickListener(
-            Register2VerityHelpListener(
-                this
-            )
-        )
+        binding.verifyButton.setOnClickListener(confirmListener)
+        binding.resendVerifyText.setOnClickListener(resendListener)
+        binding.modifyPhoneText.setOnClickListener(helpListener)
 
         viewModel.naviCheckResult.observe(
             viewLifecycleOwner,
